A taste record publishes its column names as NAME and SORTCODE, yet get, set, getString and setString recognise only "name" and "sortCode". Code that works from column names has to keep its own translation, and passing BaseKindTaste.NAME hands the request to the parent class instead of reaching the taste's name. All four by-name accessors should accept the column name as well as the camelCase name for both fields, with the same result either way. Matching stays exact, the camelCase names behave as they do today, and any other name still goes to the parent unchanged.

The class describes the same two fields in two vocabularies. The public constants NAME and SORTCODE hold the column names "NAME" and "SORTCODE", while the by-name accessors compare their argument with the literals "name" and "sortCode". Nothing connects the two, so the constants a caller would most naturally reach for are exactly the strings that the accessors do not recognise.

The cause is simply the comparison. String equality is case-sensitive, so "name".equals("NAME") is false, the sort code test fails too, and control falls through to the parent. What the parent does with an unfamiliar name still has to be checked, but it cannot touch the private name and sortCode fields directly. The likely outcome is a value that is quietly missing rather than the taste's own.

Take a taste whose name is "Mild" and whose sort code is 3. Under the present lines get("name") returns "Mild", whereas get("NAME") returns whatever super.get("NAME") gives. With the new lines both return "Mild", and get("SORTCODE") returns the Integer 3 just as get("sortCode") does. Writing follows the same pattern: set("NAME", "Spicy") now goes to super.set and never runs the assignment to this.name, and afterwards it stores "Spicy" in that field.

I put the decision about what a string refers to into two small private predicates, one for each field, and let all four accessors ask them. The alternative is to write a second equals into each of the eight conditions, which works but leaves eight places that have to agree. A reader and a writer that disagree about an accepted name is a nasty sort of fault, because a value goes in under one name and cannot be read back under it. The predicates compare with the existing constants, so the accepted column names are the published ones by construction.

A tempting shortcut is equalsIgnoreCase, since here the column names happen to be the field names in capitals. I decide against it. It would also claim "Name", "sortcode" and every other mixture, none of which is a name this class publishes, and it would take them away from the parent, which receives them today. Exact matching on two spellings per field keeps the widening as small as the need. It also keeps null safe: both comparisons are made from a non-null constant, so a null name matches neither field and travels on to the parent as it does now.

Another route is to convert the incoming name to camelCase first and then run the old comparisons. That raises the question of which string to pass on when nothing matches. The parent may well have columns and fields of its own, and handing it a rewritten name could alter what it does. With predicates the question does not arise, because fieldName is never reassigned and super.get, super.set, super.getString and super.setString all receive precisely what the caller supplied.

The type rules of set carry over to the column names, and this is the one consequence callers should know about. The cast to Integer stays, so set("SORTCODE", 3L) throws ClassCastException, as set("sortCode", 3L) already does, where today that call goes to the parent. I do not want to soften it for one spelling only, since the two names are meant to be interchangeable, and converting numbers in set would be a separate decision about behaviour. The comment on set should mention both spellings so that nobody is surprised. A null value is still stored as null under either name.

The string accessors need no new conversion. getString("SORTCODE") passes the sort code to ConvertUtils.toString, and setString("SORTCODE", "3") hands the text to ConvertUtils.toInteger, the same calls the camelCase name makes. Blank or malformed text is therefore treated identically for both names, whatever that utility decides. I leave that policy where it is and only say in the comments that it applies to both spellings.

KindTaste extends this class and its by-name methods delegate to super.get, super.set, super.getString and super.setString, so it probably gains the column names without being touched, unless it intercepts one of those strings first, which is worth a quick check. Signatures and constant values do not move, and the helpers are private and static, so no instance state is added. The comment at the top of the source says these accessors work by camelCase field name, which stops being the whole truth and has to be reworded.

Tests should pin the equivalence in both directions: write through NAME and read through "name", then the reverse, and likewise for SORTCODE, using both the object and the string accessors. One case should assert the ClassCastException for a Long under SORTCODE. Another should confirm that "Name" is not claimed, ideally with a small subclass, by checking that setting it leaves getName unchanged; that depends on the parent tolerating unknown names, so the expectation has to be settled against its real behaviour. The existing camelCase calls deserve an assertion too, since they are what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a taste record with a name and a sort code, readable and writable through typed accessors
- * or by camelCase field name through get, set, getString and setString. Each of those falls back
- * to BaseSyncShop for other names. doClone copies both fields after the parent's state, and
+ * or by name through get, set, getString and setString. Those take either the camelCase field name
+ * or the column name held in NAME and SORTCODE, matched exactly, and each falls back to
+ * BaseSyncShop for other names. doClone copies both fields after the parent's state, and
  * doTrimBind trims the name.
  */
 package com.elnolin.eatery.system.bo.base;
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 1L;
     
     public static final String TABLE_NAME = "KINDTASTE";
+    /** Column of the name; get, set, getString and setString take it as they take "name". */
     public static final String NAME = "NAME";
+    /** Column of the sort code; the same four methods take it as they take "sortCode". */
     public static final String SORTCODE = "SORTCODE";
 
     private Integer sortCode;
@@ -38,43 +41,69 @@
         this.name = name;
     }
 
+    /**
+     * Whether fieldName refers to the name, either as "name" or as the column NAME. The match is
+     * exact, so "Name" does not count, and null matches nothing.
+     */
+    private static boolean isNameField(String fieldName) {
+        return "name".equals(fieldName) || NAME.equals(fieldName);
+    }
+
+    /**
+     * Whether fieldName refers to the sort code, either as "sortCode" or as the column SORTCODE.
+     * The match is exact, so "sortcode" does not count, and null matches nothing.
+     */
+    private static boolean isSortCodeField(String fieldName) {
+        return "sortCode".equals(fieldName) || SORTCODE.equals(fieldName);
+    }
+
+    /**
+     * The column name and the camelCase name give the same value. Any other name is handed to
+     * super.get exactly as it was passed.
+     */
     public Object get(String fieldName) {
-        if ("name".equals(fieldName))
+        if (isNameField(fieldName))
             return name;
-        if ("sortCode".equals(fieldName))
+        if (isSortCodeField(fieldName))
             return sortCode;
         return super.get(fieldName);
     }
 
     /**
-     * A value of the wrong type, such as a Long for "sortCode", throws ClassCastException; null is
+     * The column name and the camelCase name write the same field under the same rules. A value of
+     * the wrong type, such as a Long for "sortCode" or SORTCODE, throws ClassCastException; null is
      * stored as is. Only names not matched here reach super.set.
      */
     public void set(String fieldName, Object value) {
-        if ("name".equals(fieldName))
+        if (isNameField(fieldName))
             this.name = (String) value;
-        else if ("sortCode".equals(fieldName))
+        else if (isSortCodeField(fieldName))
             this.sortCode = (Integer) value;
         else
             super.set(fieldName, value);
     }
 
+    /**
+     * Takes the same names as get. The sort code is turned into text by ConvertUtils.toString,
+     * whichever of its two names is used.
+     */
     public String getString(String fieldName) {
-        if ("name".equals(fieldName))
+        if (isNameField(fieldName))
             return this.name;
-        if ("sortCode".equals(fieldName))
+        if (isSortCodeField(fieldName))
             return ConvertUtils.toString(this.sortCode);
         return super.getString(fieldName);
     }
 
     /**
-     * sortCode text is converted by ConvertUtils.toInteger, so that utility's handling of blank or
-     * bad text decides what gets stored.
+     * Takes the same names as set. Text for "sortCode" or SORTCODE is converted by
+     * ConvertUtils.toInteger, so that utility's handling of blank or bad text decides what gets
+     * stored.
      */
     public void setString(String fieldName, String value) {
-        if ("name".equals(fieldName))
+        if (isNameField(fieldName))
             this.name = value;
-        else if ("sortCode".equals(fieldName))
+        else if (isSortCodeField(fieldName))
             this.sortCode = ConvertUtils.toInteger(value);
         else
             super.setString(fieldName, value);
